A card title's right-hand control should never promise something its click does not do. Today a "more" type the card does not know, such as 3, still shows a refresh icon or the supplied text, reports an "exchange" exposure, and then does nothing but report when tapped. And if the card data is parsed again while the control is on screen, the tap follows the new type rather than the one shown. Unknown types should hide the control and report no exposure, and a tap should always match what is displayed.

The right-hand part of the title is driven by mMoreType, which comes straight from optInt on the card JSON. Three things depend on that number: what is drawn, what a tap does, and what the exposure report says. In the present code each of them interprets the number separately, and they do not agree. Drawing accepts anything greater than MORE_NONE, the tap knows only the types with a case in its switch, and the report calls everything that is not MORE_TRUE an "exchange".

With a type of 3 and no value passed to setMoreView, the test 3 > 0 holds, so the right part becomes visible and gets the click listener. The value is empty and 3 is not MORE_TRUE, so the last branch draws the refresh icon, and the exposure goes out as "exchange". When the user taps it, the switch matches nothing and only the click report is sent. The user sees a control that is dead, and the statistics count an exchange offer that was never real. Passing a text makes no difference except that the text is shown in place of the icon.

The second mismatch is one of timing. The listener reads mMoreType when the tap happens, while the icon was chosen when setMoreView ran. Suppose the view was set up with type 2 and a later parse stores 1 before the view is set up again: the refresh icon is still there, but the tap goes into the MORE_TRUE case and runs doMoreClick. If the later parse stores 0, the same icon does nothing beyond reporting. Both are the same fault as the unknown type, because the control on screen and its action come from different readings.

So I want one reading and one definition of a usable type. setMoreView takes the type into a final local at the start, and the listener, the choice of icon and the exposure call all use that local. A small private check says that only MORE_TRUE and MORE_CHANGE are supported, and it replaces the greater-than comparison. With type 3 the check fails, the right part goes to GONE and no exposure is sent. With type 2 followed by a parse to 1, the tap still follows 2 until setMoreView runs again and draws the new type.

I considered turning unknown numbers into MORE_NONE in parseData instead. That is less dependable: mMoreType is a protected field, so a subclass can probably assign it without going through this parse, and it would lose the number the JSON really held. It would also do nothing for the timing problem. Checking at the point of display covers whatever route the value took, so parsing stays as it is and only its comment needs to say where an unknown number is dealt with.

StatMoreTypeExposure needs the same check for itself. It is protected, so a subclass may call it directly, and its label would still turn any stray number into "exchange". With the check in place it returns before reporting for an unsupported type, which includes 0. For 1 it still reports "more" and for 2 "exchange", with the same null argument and position of -1.

For the two supported types the display does not change. A non-empty value still wins over the icon, type 1 without a value still gets the look-more icon, and type 2 the refresh icon. Zero and negative numbers failed the old comparison and fail the new check, so they stay hidden. PkBaseCard passes its own text to setMoreView; it probably does so with one of the known types, but that is worth checking, since with an unknown type its text would now be hidden along with the control.

A test should pin down types 1 and 2 with and without a text, and type 3 in both forms, expecting the right part gone and no exposure. It should also set the view up with type 2, change mMoreType to 1, fire the captured listener and confirm that doMoreClick is not called. A direct call to StatMoreTypeExposure with 3 should report nothing.

@@ -88,7 +88,8 @@
         mTitle = jSONObject.optString(JSON_KEY_TITLE);
         mPushName = jSONObject.optString(JSON_KEY_PUSH_NAME);
         // optInt gives 0 when "more" is absent or not numeric, which is MORE_NONE, so the right
-        // part is hidden.
+        // part is hidden. A number that is none of the MORE_ constants is kept as it came, and
+        // setMoreView hides the right part for it as well.
         mMoreType = jSONObject.optInt(JSON_KEY_MORE_ACTION);
         mMoreQUrl = jSONObject.optString(JSON_KEY_MORE_QURL);
         setCategoryType(jSONObject.optInt("catetype"));
@@ -118,13 +119,14 @@
     }
 
     protected void setMoreView(String value) {
-        // mMoreType is read when the click happens, not when the listener is built, so a later
-        // parse that changes the type changes what the click does; any other type only sends the
-        // click report.
+        // The type is read once here, so the icon or text, the click action and the exposure
+        // report all belong to the same type. A later parse that changes mMoreType takes effect
+        // the next time this method runs, together with the matching icon.
+        final int shownType = mMoreType;
         final View.OnClickListener mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (mMoreType) {
+                switch (shownType) {
                     case MORE_TRUE:
                         doMoreClick();
                         break;
@@ -137,22 +139,21 @@
         };
         UnifyCardTitle titleView = getCardTitle();
         if (titleView != null) {
-            // Any positive type shows the right part. A non-empty value is shown as text in place
-            // of an icon; with no value, type 1 gets the look-more icon and type 2 gets the
-            // refresh icon. A type of 3 would also get the refresh icon, but its click only
-            // reports.
-            if (mMoreType > MORE_NONE) {
+            // Only a type that the click can act on shows the right part; any other number hides
+            // it, the same as MORE_NONE. A non-empty value is shown as text in place of an icon;
+            // with no value, type 1 gets the look-more icon and type 2 gets the refresh icon.
+            if (isSupportedMoreType(shownType)) {
                 titleView.setRightPartVisibility(View.VISIBLE);
                 titleView.setRightIconClickListener(mOnClickListener);
                 if (!TextUtils.isEmpty(value)) {
                     titleView.setRightText(value);
-                } else if (mMoreType == MORE_TRUE) {
+                } else if (shownType == MORE_TRUE) {
                     titleView.setRightIconLookMore();
                 } else {
                     titleView.setRightIconRefresh();
                 }
                 // Exposure is reported every time this runs with the right part shown.
-                StatMoreTypeExposure(mMoreType);
+                StatMoreTypeExposure(shownType);
             } else {
                 titleView.setRightPartVisibility(View.GONE);
             }
@@ -233,8 +234,20 @@
         }
     }
 
+    /**
+     * Whether the right part of the title has an action for this type. A new type needs a case in
+     * the click listener of setMoreView and an exposure label before it is accepted here.
+     */
+    private static boolean isSupportedMoreType(int moreType) {
+        return moreType == MORE_TRUE || moreType == MORE_CHANGE;
+    }
+
     protected void StatMoreTypeExposure(int moreType) {
-        // Any type other than MORE_TRUE is labelled "exchange".
+        // A type without an action is never shown, so it has no exposure to report.
+        if (!isSupportedMoreType(moreType)) {
+            return;
+        }
+        // MORE_TRUE is labelled "more" and MORE_CHANGE is labelled "exchange".
         statItemExposure(moreType == MORE_TRUE ? "more" : "exchange", null, -1);
     }
 
